Notifications can silently stop appearing while the app process is still alive. The notification receiver stops listening once the screen that registered it is destroyed, and a failed registration is never tried again. Notifications sent without a context do not make sure that anything is listening at all. The receiver should keep listening for the life of the process, recover from a failed registration, and be ready before every notification, whoever sends it.

registerReceiver treats a non-null receiver field as proof that the receiver is listening, and that proof is weak in two ways. The field is assigned before context.registerReceiver is called, so if that call throws, the catch logs it and the field stays set. The registration is also made on whatever context comes in, and MainActivity passes itself. Android drops registrations made on an activity when that activity is destroyed, but the field knows nothing of it. In both cases every later call finds receiver non-null and skips the work.

broadcastNotification adds a third gap. It calls registerReceiver only when the caller supplies a context. NotificationBadge and WebSocket pass null, so they take the branch that fetches the MainActivity from TaskHandler and go on without any registration. Even if the field were honest, those senders would never trigger a second attempt.

I want the field to mean what the null check assumes. Registering on context.getApplicationContext() ties the receiver to the process, which fits a shared instance that registers once. The alternative is to unregister and clear the field when the activity goes away, but that needs lifecycle hooks elsewhere and leaves a gap whenever no activity exists. I assign the field only after the registration call returns, so a failure leaves it null and the next call tries again. That widens the window in which two threads could both see null and register two receivers, so registerReceiver becomes synchronized. broadcastNotification already holds the same lock, and since Java monitors are reentrant its nested call is safe. In broadcastNotification I settle the context first and then register on it, whether it was passed in or came from the fallback.

Take MainActivity registering, then being destroyed and recreated in the same process. Today the second registerReceiver(this) sees a non-null field and does nothing, so a following broadcast reaches no receiver. With the new lines the first registration sits on the application and outlives the activity, so skipping the second is right. Or take a first registration that throws, followed by a WebSocket call with a null context while TaskHandler holds a MainActivity. Today the field is set and that path never registers anyway; afterwards the field is null, the fallback context is used, and registration is attempted again before the broadcast.

With no context from either source, registration is skipped and the existing path still ends in a logged failure, so I leave that alone. The receiver will now be handed the application context in onReceive instead of an activity. FirebaseNotifier already passes the application context, so this probably works today, but NotificationReceiver should be checked for any cast to an activity. Tests should pin down that registration goes to the application context, that a throwing first attempt leaves receiver null and a second one succeeds, that repeated calls register only once, and that a null-context broadcast registers through the fallback.

@@ -2,7 +2,7 @@
  * Filters outgoing app notifications against the user's stored notification preferences and passes
  * the ones that survive to a NotificationReceiver as a broadcast restricted to this app's package.
  * The shared INSTANCE owns that receiver: registerReceiver creates and registers it once, and
- * broadcastNotification calls it first whenever a context is given, so the receiver is listening
+ * broadcastNotification calls it first on whichever context it uses, so the receiver is listening
  * before the broadcast goes out. handleNotificationIntent covers the return path. It picks up the
  * "notification" extra that NotificationReceiver puts on the launch intent, removes it, and
  * schedules follow-up work through a TaskDispatcher.
@@ -92,16 +92,20 @@
     }
     /**
      * Registers with RECEIVER_NOT_EXPORTED, so broadcasts from other apps are not delivered.
-     * Failures are logged rather than thrown.
-     */
-    public final void registerReceiver(Context context) {
+     * The application context is used because a registration made on an activity ends when that
+     * activity is destroyed. Failures are logged rather than thrown, and the next call tries again.
+     */
+    public final synchronized void registerReceiver(Context context) {
         try {
             if (receiver == null) {
-                receiver = new NotificationReceiver();
+                NotificationReceiver created = new NotificationReceiver();
                 // The same action string is used by broadcastNotification and by the reply intent
                 // in NotificationReceiver.addActions, so all of them reach this receiver.
                 IntentFilter mFilter = new IntentFilter("com.mobile.eris.service.NotificationServiceAction");
-                context.registerReceiver(receiver, mFilter, Context.RECEIVER_NOT_EXPORTED);
+                context.getApplicationContext().registerReceiver(created, mFilter, Context.RECEIVER_NOT_EXPORTED);
+                // Set only after registration succeeded, so a non-null field always means that the
+                // receiver is listening.
+                receiver = created;
             }
         } catch (Exception ex) {
             CrashReporter.instance.logException(ex);
@@ -116,13 +120,14 @@
             // With no context, the method falls back to the MainActivity held by TaskHandler. If
             // that is also null, the first context call below throws, the catch logs it, and
             // nothing is sent.
-            if (context != null)
-                registerReceiver(context);
-            else {
+            if (context == null) {
                 MainActivity main = (MainActivity)TaskHandler.getInstance().context;
                 if (main != null)
                     context = (Context)main;
             }
+            // The fallback context registers too, so callers without a context are also heard.
+            if (context != null)
+                registerReceiver(context);
 
             // a group tag turns the notification into a group message
             String groupId = AppUtils.getTagValue(msgObj, "<grpId>");
